The search on the futures pairs listing only finds a pair when the typed text appears as it stands in the symbol, base or title. Typing "btc/usdt" or "btc usdt" therefore misses a pair whose symbol is BTCUSDT, unless its title happens to contain that text. Matches also stay in the order the pairs arrive in, so a pair that merely contains the text can sit above the one the user means. The search should accept pairs typed with spaces, slashes, dashes or underscores, and should list the closest matches first. An empty search must keep today's full list and order.

The listing trims `pairState.searchQuery` and keeps a pair when the whole query is a case-insensitive substring of `symbol`, `base` or `title`. That is the entire search. The query is never broken up, so any character between base and quote currency has to exist in one of the three fields. The result of `filter` also keeps the order of `pairInfos`, so the quality of a match has no influence on where the pair appears.

Take a pair with symbol BTCUSDT, base BTC and title "Bitcoin". For the query "btc/usdt", all three `contains` calls return false today and the pair is dropped, although the user has typed exactly that pair. With the new code the query splits into "btc" and "usdt", both of which occur in the symbol, so the pair matches. The two words joined give "btcusdt", which equals the symbol when case is ignored, so the pair gets rank 0 and moves to the top.

The second example is about order. Suppose the list holds METHUSDT with base METH, then ETHFIUSDT with base ETHFI, then ETHUSDT with base ETH. The query "eth" matches all three today and leaves them in that order, with the plain ETH pair last. Under the new ranking ETHUSDT gets 0 because its base equals the query, ETHFIUSDT gets 1 because its base starts with it, and METHUSDT gets 3 because it only contains it. A symbol that starts with the query while its base does not, such as BTCUSDT for "btcu", gets 2.

I could simply strip the separators from the query and keep the single `contains` check. That would find BTCUSDT for "btc/usdt", but it would lose pairs that match today through a title containing a space, and it would not find a pair when the words are typed in another order. So I keep the check on the whole query and add a second way to match, in which every word must occur in some field. The first check is today's condition, so no pair that is found now disappears. Multi-word searches do become broader, because the words may now match different fields, and that is intended.

Separators can also be on the pair's side. If a symbol is written BTC-USDT, the query "btcusdt" should still find it, so I compare against a copy of the symbol without separators as well as against the symbol itself. A query made only of separators, such as "-", yields no words. An `all` over an empty list would be true and match everything, so the word check requires at least one word and such a query relies on the plain substring check alone, as it does now.

I put the matching in a small private class that takes the query once and ranks pairs by their three strings. The split and the join then happen once per search instead of once per pair, and the matching stays free of Compose. `sortedBy` is stable, so pairs with the same rank keep the order of `pairInfos`. An empty query skips the ranking altogether and passes the pairs through in their existing order.

The ranking does more work per pair than the present filter, and this branch also reads `tickers` to build `prices`, so it probably recomposes each time prices arrive. Neither the query nor the pairs change at those moments. I therefore wrap the search in `remember`, keyed on `pairState.pairInfos` and the trimmed query, while the prices are still computed from the current tickers. I also extend the KDoc, since the order of the results becomes part of what the listing promises.

One thing still has to be checked: whether `FuturesListing` does any filtering or sorting of its own with the query it receives, because that could undo the new order. Tests should pin down that "btc/usdt", "btc usdt" and "usdt btc" all find BTCUSDT, that "eth" gives ETH, ETHFI and METH in that order, that "-" does not match every pair, and that equal ranks and an empty query leave the order alone.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,7 +27,8 @@
 /**
  * The futures pairs listing (the Route graph's start): the first commit's listing
  * ([FuturesListingComponent.FuturesListing]: search bar, pull to refresh, the log-in card for a guest, the pairs
- * of [vm] that match the search with their live prices from the futures feed). A tap opens the pair
+ * of [vm] that match the search, the closest match first (see [PairSearch]), with their live prices from the
+ * futures feed). A tap opens the pair
  * ([onSelect] gets its id). While the pairs load, or when they fail to load, that shows instead. [masterVm]
  * is the futures container's (the route passes it; the listing reads nothing from it).
  */
@@ -49,8 +51,17 @@
     when (pairState.progress) {
         Progress.Success -> {
             val query = pairState.searchQuery.trim()
-            val shown = pairState.pairInfos.filter {
-                query.isEmpty() || it.symbol.contains(query, true) || it.base.contains(query, true) || it.title.contains(query, true)
+            // Searched again only when the pairs or the query change, not with every price.
+            val shown = remember(pairState.pairInfos, query) {
+                if (query.isEmpty()) {
+                    pairState.pairInfos
+                } else {
+                    val search = PairSearch(query)
+                    pairState.pairInfos
+                        .mapNotNull { info -> search.rank(info.symbol, info.base, info.title)?.let { rank -> info to rank } }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (info, _) -> info }
+                }
             }
             // The listing reads the prices by the pair's symbol (the feed keys them by the pair's id), and its rows
             // show lastPrice: the listing's price is price(), the mark price first.
@@ -71,3 +82,27 @@
         else -> Text(stringResource(R.string.futures_loading), screen.padding(16.dp), color = colors.text.secondary)
     }
 }
+
+/** What may stand between the words of a search: "btc/usdt", "btc-usdt" and "btc usdt" look for the same pair. */
+private val SEARCH_SEPARATORS = charArrayOf(' ', '/', '-', '_')
+
+/** One search of the listing: a pair matches when a field holds the whole [query], or the fields hold all its words. */
+private class PairSearch(private val query: String) {
+    private val words = query.split(*SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+    private val joined = words.joinToString("")
+
+    /** How close the pair is to the search (0 is the closest), or null when it does not match. */
+    fun rank(symbol: String, base: String, title: String): Int? {
+        val plainSymbol = symbol.filterNot { it in SEARCH_SEPARATORS }
+        val fields = listOf(symbol, plainSymbol, base, title)
+        val matches = fields.any { it.contains(query, true) } ||
+            (words.isNotEmpty() && words.all { word -> fields.any { it.contains(word, true) } })
+        return when {
+            !matches -> null
+            base.equals(joined, true) || plainSymbol.equals(joined, true) -> 0
+            base.startsWith(joined, true) -> 1
+            plainSymbol.startsWith(joined, true) -> 2
+            else -> 3
+        }
+    }
+}
